Anything typed into the comment box on the thing detail screen is thrown away as soon as the screen closes. That includes closing it by accident, switching to a user's home or another app, or having a failed send restore text into a screen the user has already left. A half-written reply also loses who it was addressed to. The unsent text and its reply target should be kept per user and per thing. They should come back, with the reply mark styled as before, the next time that thing's detail screen opens. Once nothing is left to send, the kept draft should go away.

Today the comment input lives only as long as the activity. The reply target is carried entirely by two view tags on txtInput: R.id.reply_to_id holds the comment id and R.id.reply_to_mark holds the plain text of the HTML mark. afterTextChanged drops both tags as soon as the text no longer starts with the mark. Nothing writes the input anywhere, and onCreate starts every visit with an empty box and btnComment disabled. Pressing close runs finish, and with needAnimation it runs the exit animation and then ThingDetailActivity.super.finish(). Whatever was typed disappears with the views.

Two paths make this worse. The first is the user-home jump: toUserHome opens another screen, and if the user then backs out through a different route or the process goes away, the text is gone. The second is the send path. reply() clears the input before the request completes and only the failure listener puts the text back. If the user has already closed the screen by then, the restored text lands in a dead activity and is never seen again.

The fix I want is a draft stored in SharedPreferences. The file already uses preferences for the guide flag, so this stays within what the class does. I use a separate preferences file, DRAFT_PREFERENCES, so the guide's "ThingPerference" file keeps exactly its current contents. The key combines the current user's id and the thing's id. Two accounts on one device don't see each other's drafts, and each thing keeps its own. MessageThingDetailActivity extends this class and opens the same thing with a comment id, so it shares the same draft for that thing. That is what I want.

I save in onPause rather than in finish. finish is only one way out. onPause also covers toUserHome, the home button and the system taking the screen away, and it runs after finish too. Hooking finish would miss most of those and would also interfere with the finished guard and the animation timing there. onPause calls super first and then saveDraft.

What gets stored needs care. The input's Editable has HTML-derived spans for the mark, and a preferences string cannot hold them. If I stored the raw text and later put it back as plain text, the tags would be null. afterTextChanged would then treat the mark as ordinary text, and the send would post a top-level comment whose content starts with the mark's text. So saveDraft strips the mark and stores three things: the text after the mark, the reply comment id, and the user name the mark was built from. A new field replyToName holds that name beside the tags. Neither tag holds the name, and adding a third tag would need a new resource id.

Rebuilding the mark needs the same steps markReplyTo already performs, so I split that method. A new applyReplyMark builds the Spanned mark from adapter.createReplyToMark, appends any remaining text, sets replyToName and both tags before setText, and moves the cursor to the end. markReplyTo keeps its null check and calls applyReplyMark with nothing to append, then forces the soft keyboard as before. A restore should not pop the keyboard open on a screen that is still animating in, so restoreDraft calls applyReplyMark directly and skips showSoftInput. The ordering rule stays: tags first, then setText. The restored text still starts with the mark, so afterTextChanged keeps the tags. Because there is text after the mark, it enables btnComment.

Keeping replyToName in step with the tags is the main consistency point. afterTextChanged clears both tags when the text stops starting with the mark, so it must clear replyToName there too. reply() clears the input before sending, which runs that same branch and wipes all three. The failure listener already restores the two tags before putting the text back, so it must also restore the name. I capture it into a final local in reply, next to typed. Otherwise a failed reply that is then saved would lose its addressee.

For the failure case I call saveDraft right after the text is put back. If the screen is still open this is harmless, because onPause would save the same thing later. If the user left while the request was in flight, onPause has already removed the draft, since the box was cleared at that moment. The failure listener then restores the text into views that still exist in memory, and saving again keeps the comment. On success nothing is needed: the input was emptied when sending, so the next onPause finds no text and removes the keys.

When there is no text beyond the mark, saveDraft removes the text key and both reply keys. That covers an empty box and a box that holds only a reply mark. I don't keep a bare reply target with nothing typed. Tapping a comment is cheap to repeat, and restoring a lone mark would show a disabled send button the user never asked for. When there is text but no reply, the two reply keys are removed. A stale addressee from an earlier draft can then never attach itself to a new top-level comment.

In onCreate, restoreDraft has to run after initList, because adapter is created there and applyReplyMark uses it. It also has to run after txtInput.addTextChangedListener(this) and btnComment.setEnabled(false), so that setting the text drives the button through afterTextChanged as usual. Placing it right after resetColors meets both needs. For a recreated activity, EditText probably restores its own saved text after onCreate. That text was saved after onPause wrote the same content, so it should still start with the mark and the tags survive.

Here is an example. Suppose the user taps a comment with id 42 whose author is named u1, so the mark's plain text is some string M. They type "see you" and close the screen. Today the input is M plus "see you", nothing is stored, and reopening shows an empty box with the button disabled. With the draft, onPause stores "see you" under the text key, 42 under the reply id key and u1 under the reply name key. On reopening, restoreDraft calls applyReplyMark with u1, 42 and "see you". The box shows the styled M followed by "see you", the tags are 42 and M, and the button is enabled. Sending then posts "see you" as a reply to 42, exactly as if nothing had happened.

A second example covers the failed send. The user writes "hello" with no reply and presses send. The box empties and the user closes the screen, so onPause removes the draft. The request then fails. Today the text goes back into the closed screen and is lost. With the change, the failure listener restores "hello" and calls saveDraft, which stores "hello" with no reply keys. The next open of that thing shows "hello" ready to send.

Tests should fix these behaviours. Closing with text after a reply mark and reopening gives the same text with the tags and the enabled button. Closing with only a mark stores nothing. Deleting into the mark and then closing stores nothing and removes the reply keys. A failed send after leaving leaves the text as a draft. Different users or different things never see each other's drafts. The class comment at the top also needs a sentence saying drafts are kept, and markReplyTo's note that the button stays disabled until more is typed has to move to applyReplyMark, where it holds only when nothing is appended.

@@ -4,8 +4,10 @@
  * animation from the tapped row's y position, and the same path is reversed on exit. Opening with
  * one skips both animations and scrolls to that comment once the replies load. Each load sends a
  * detail request and a replies request. The input box's two view tags carry the reply target
- * between item clicks, text edits and the send button. Scrolling tints the top action bar, and its
- * current state is kept in that bar's tag.
+ * between item clicks, text edits and the send button. Unsent text and its reply target are kept
+ * per user and thing as a draft whenever the screen is paused, and restored when that thing's
+ * detail opens again. Scrolling tints the top action bar, and its current state is kept in that
+ * bar's tag.
  */
 package me.tenyears.things;
 
@@ -87,6 +89,10 @@
      * it.
      */
     private static final long DURATION_MILLIS = 200;
+    /**
+     * Preferences file holding unsent comment drafts, one set of keys per user and thing.
+     */
+    private static final String DRAFT_PREFERENCES = "ThingCommentDrafts";
     private ViewGroup contentView, dataView, topBgViewA, topActionView, topBgView;
     private QuoteTextView txtThingName, txtThingNameA;
     private TextView txtFinisherCount, txtCommentCount, txtTitle;
@@ -131,6 +137,11 @@
      * Time of the last accepted user-home navigation, used to drop repeated taps.
      */
     private long lastToUserHomeTime;
+    /**
+     * Name of the user the input's reply mark addresses, kept beside the input's tags so a draft
+     * can rebuild the styled mark. Null whenever the tags are null.
+     */
+    private String replyToName;
 
     /**
      * Launch path used by lists. It sets no "CommentId", so the detail screen always animates in
@@ -192,6 +203,9 @@
 
         resetReplyCount();
         resetColors();
+        // Needs the adapter from initList for the reply mark, and the text listener and disabled
+        // button above so setting the text enables the button as usual.
+        restoreDraft();
 
         // Without animation the data view is shown at once. With animation, animationEnter makes
         // it visible.
@@ -253,6 +267,72 @@
                 super.finish();
                 overridePendingTransition(R.anim.in_leftright, R.anim.out_leftright);
             }
+        }
+    }
+
+    /**
+     * Saves whatever is in the input as a draft whenever the screen leaves the foreground, which
+     * also covers closing it and opening a user's home.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 草稿的键
+    private String draftKey() {
+        User user = ThingsApplication.getInstance().getCurrentUser();
+        return "Draft_" + user.getId() + "_" + thing.getId();
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        // Stored without the reply mark: the text after it, plus the reply target's id and name so
+        // the styled mark can be rebuilt. An input holding nothing beyond the mark removes the
+        // draft, along with any reply target.
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        String text = txtInput.getText().toString();
+        Object markTag = txtInput.getTag(R.id.reply_to_mark);
+        Object idTag = txtInput.getTag(R.id.reply_to_id);
+        boolean isReply = markTag != null && idTag != null && replyToName != null
+                && text.startsWith(markTag.toString());
+        if (isReply)
+            text = text.substring(markTag.toString().length());
+
+        if (text.length() == 0) {
+            editor.remove(key);
+            editor.remove(key + "_ReplyId");
+            editor.remove(key + "_ReplyName");
+        } else {
+            editor.putString(key, text);
+            if (isReply) {
+                editor.putInt(key + "_ReplyId", (Integer) idTag);
+                editor.putString(key + "_ReplyName", replyToName);
+            } else {
+                editor.remove(key + "_ReplyId");
+                editor.remove(key + "_ReplyName");
+            }
+        }
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        // No keyboard is forced here, since the screen may still be animating in.
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String key = draftKey();
+        String text = preferences.getString(key, null);
+        if (text == null || text.length() == 0)
+            return;
+
+        String name = preferences.getString(key + "_ReplyName", null);
+        if (name != null)
+            applyReplyMark(name, preferences.getInt(key + "_ReplyId", 0), text);
+        else {
+            txtInput.setText(text);
+            txtInput.setSelection(txtInput.getText().length());
         }
     }
 
@@ -486,20 +566,30 @@
 
     // 标记回复某人
     private void markReplyTo(String userName, int commentId) {
-        // The mark is HTML. Its plain text is stored as a tag so afterTextChanged and reply can
-        // find and strip it later.
-        String mark = adapter.createReplyToMark(userName);
         if (txtInput != null) {
-            Spanned sp = Html.fromHtml(mark);
-            // Tags are set before setText, so afterTextChanged sees the new mark, finds the text
-            // starting with it, and leaves them in place. The send button stays disabled until
-            // something is typed after the mark.
-            txtInput.setTag(R.id.reply_to_id, commentId);
-            txtInput.setTag(R.id.reply_to_mark, sp.toString());
-            txtInput.setText(sp);
-            txtInput.setSelection(txtInput.getText().length());
+            applyReplyMark(userName, commentId, null);
             imManager.showSoftInput(txtInput, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Puts the reply mark for userName at the start of the input, followed by rest when given.
+     * The mark is HTML. Its plain text is stored as a tag so afterTextChanged and reply can find
+     * and strip it later.
+     */
+    private void applyReplyMark(String userName, int commentId, CharSequence rest) {
+        Spanned sp = Html.fromHtml(adapter.createReplyToMark(userName));
+        Editable text = Editable.Factory.getInstance().newEditable(sp);
+        if (rest != null)
+            text.append(rest);
+        // Tags are set before setText, so afterTextChanged sees the new mark, finds the text
+        // starting with it, and leaves them in place. Without rest the send button stays disabled
+        // until something is typed after the mark.
+        replyToName = userName;
+        txtInput.setTag(R.id.reply_to_id, commentId);
+        txtInput.setTag(R.id.reply_to_mark, sp.toString());
+        txtInput.setText(text);
+        txtInput.setSelection(txtInput.getText().length());
     }
 
     /**
@@ -522,9 +612,11 @@
         final String originalContent = content;
         // A copy of the text, with its spans, that a failed send gives back.
         final Editable typed = Editable.Factory.getInstance().newEditable(txtInput.getText());
-
-        // Clearing the input also makes afterTextChanged drop both reply tags, because the empty
-        // text no longer starts with the mark. That is why the failure path restores them.
+        final String replyName = replyToName;
+
+        // Clearing the input also makes afterTextChanged drop both reply tags and the reply name,
+        // because the empty text no longer starts with the mark. That is why the failure path
+        // restores them.
         txtInput.setText(null);
         imManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
 
@@ -561,11 +653,15 @@
                         // The text and its reply tags come back, so the comment is not lost. The
                         // tags go first, so afterTextChanged keeps them.
                         if (toReplace != null) {
+                            replyToName = replyName;
                             txtInput.setTag(R.id.reply_to_id, commentId);
                             txtInput.setTag(R.id.reply_to_mark, toReplace);
                         }
                         txtInput.setText(typed);
                         txtInput.setSelection(txtInput.getText().length());
+                        // The screen may already have been left and its empty input saved, so the
+                        // restored text is kept as the draft right away.
+                        saveDraft();
                     }
                 });
         StringRequest request = action.execute(thing.getId(), commentId, user.getId(), content);
@@ -705,8 +801,9 @@
             if (text.startsWith(mark))
                 btnComment.setEnabled(text.length() != mark.length());
             else {
-                // Deleting into the mark cancels the reply. Clearing the text re-enters this
-                // method with no tag, which disables the button.
+                // Deleting into the mark cancels the reply and forgets its name. Clearing the text
+                // re-enters this method with no tag, which disables the button.
+                replyToName = null;
                 txtInput.setTag(R.id.reply_to_id, null);
                 txtInput.setTag(R.id.reply_to_mark, null);
                 txtInput.setText(null);
